Every notice notification is posted under the same notification ID, so a new notice silently replaces the one before it. If a school sends two notices close together, users who haven't looked yet only ever see the latest one. Each incoming notice should keep its own entry in the notification shade, and each one should open the notices screen when tapped. The number of stacked entries should stay bounded.

Today `sendNotification` parses the message and checks `classesId` against the stored `classesID`. If the notice applies, it builds a notification and posts it with `notificationManager.notify(0, ...)`. The comment beside that call already says it: the ID is always 0, so each new notice replaces the one shown before it. The `PendingIntent` is also created with request code 0 and `FLAG_ONE_SHOT`. Every notice therefore shares one pending intent identity, which was harmless while only one notification could exist. Once several are visible, that shared identity becomes a problem.

The wanted behaviour is a distinct ID per notice. Using `System.currentTimeMillis()` or a random number is possible, but both produce an unbounded number of entries, and neither is easy to reason about in a test. I prefer a small counter kept in SharedPreferences that wraps round after a fixed limit. With this counter the first notice still gets ID 0, as before, later ones get 1, 2 and so on, and once the limit is reached the oldest slot is reused. A counter held in a field would not work, because the service instance does not live across messages, so the value has to be persisted. I will keep it in its own preferences file rather than in "logg_pref". That file holds the login state, and I do not want to touch a stored format that other code probably reads.

The same ID also becomes the request code of the `PendingIntent`. Otherwise two visible notifications would carry matching pending intents with `FLAG_ONE_SHOT`, and tapping one could leave the other's intent already consumed. With separate request codes, each notification's tap works on its own. The filtering by `classesId` stays exactly as it is. The counter only advances when a notification is actually posted, so notices meant for other classes do not use up IDs.

For example, take two messages that each carry classesID "0", with titles "A" and then "B". Under the present lines both are posted as ID 0, so only "B" remains in the shade. Under the new lines, "A" is posted as ID 0 and "B" as ID 1, and both stay visible until dismissed. With a limit of 50, the fifty-first posted notice gets ID 0 again and replaces the first one if it is still showing. A message for another class, say classesID "7" when the user's class is "3", posts nothing and leaves the counter unchanged.

The comment above `notify` becomes false and has to be rewritten. The existing service test starts the service with a GCM intent, and it still gets a notification. Because the counter begins at 0, a check on ID 0 for the first notice still holds. A good test would send two matching messages and assert that both notifications exist with IDs 0 and 1. It should also send a non-matching message and assert that the next matching one still receives the following ID.

@@ -24,6 +24,22 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String NOTIFICATION_PREFS = "notice_notification_pref";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    // Upper bound on distinct notice notifications; after this the IDs wrap round and the
+    // oldest slot is reused.
+    private static final int MAX_NOTIFICATIONS = 50;
+
+    /**
+     * Returns the ID for the next notice notification, so that earlier notices stay visible
+     * instead of being replaced. IDs cycle from 0 to MAX_NOTIFICATIONS - 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+        return id;
+    }
 
     /**
      * Called when message is received.
@@ -84,11 +100,13 @@
         // in logg_pref.
         if (classesId.equals("0") || classesId.equals(userClassesID)) {
 
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, Notice.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT means this pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT means this pending intent can be sent only once. The notification ID
+            // is used as request code so each visible notice keeps its own pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -101,8 +119,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The ID is always 0, so each new notice replaces the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each notice gets its own ID, so earlier notices stay until MAX_NOTIFICATIONS is
+            // reached and the oldest slot is reused.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
     }
 }
